When the channel menu shows and the playing channel is not among the listed channels, the selection jumps to the first row. One channel dropping out of a refreshed list is enough to throw the viewer back to the top, however far down they were. Keep the viewer's place instead: stay on the channel they were on, or a close neighbour if it is gone, or failing that a channel they recently picked. The playing channel must still win when it is listed, and a group just picked must still start at its first channel.

The placement happens in scrollToSelected. It reads viewModel.nowPlayingFlow.value, looks it up in the list of ids it is given, and uses the resulting index as the selected row. If indexOf gives -1, takeIf turns that into null and the selection falls back to row 0. The fallback does not consider where the selection stood before the call.

That matters because syncMenu runs this placement each time the menu shows. The list comes from viewModel.channels, so its contents can differ from one showing to the next. If the playing channel has dropped out, the viewer lands on the first row, even if almost every row around their old position is still there.

The root of the problem is that selectedIndex is only a number. It means something only together with the list it was chosen in, and that list is not kept. Once the rows change, row 2 may be a different channel, so reusing the old number would be wrong as well. I need to keep the ids of the last placed list next to the row, so that the place can be found again by channel rather than by position.

Take the ids 10, 20, 30, 40, 50 with 30 playing. Both the present code and the new code select row 2. Now the menu shows again with 10, 20, 40, 50 while 30 is still the playing value. Today indexOf gives -1 and the selection goes to row 0, which is channel 10. With the new lines, the remembered row is 2 in the old list, channel 30 is not found, and the row below it, channel 40, is found at index 2. The selection therefore stays where the viewer's eye already is.

The search goes outwards from the remembered row and tries the row below before the row above at each distance. When one row disappears, the next one moves up into its position, so preferring the row below keeps the selection visually still. At distance 0 it tries the viewer's own channel, which covers a reordered list and a viewer who has moved away from the playing channel before it vanishes.

I limit the search to five rows in each direction. Without a limit, a list that shares a single distant channel with the old one would pull the selection to that channel, and calling that the viewer's place would be a stretch. The limit also keeps the cost small, because each candidate needs an indexOf over the new list, and channel lists can be long. A map from id to index would allow an unlimited search, but I do not want an unlimited search anyway.

If no neighbour survives, the next best hint is what the viewer has chosen before. selectChannel receives the channel on every selection, so recording its id at the top of that function covers the direct callback without full screen support, the preview, and the full screen case alike. I keep eight ids, most recent first, and a repeated pick moves to the front instead of taking a second slot. For a list of 70, 80, 90 with recent picks 30 and then 80, the present code gives row 0 and the new code gives row 1.

I put neighbours ahead of picks deliberately. In a refreshed version of the same list, an older pick may be far from where the viewer is, while a neighbour is at most five old rows away. Picks are useful mainly when the list has changed so much that the old surroundings are gone. If neither source matches, row 0 remains the answer, so a first showing without any history behaves as it does today.

The groups panel needs an exception. focusFirstChannel is set when a group is picked, and its comment promises that the group's first channel takes the focus. A remembered place could break that promise if the new group happens to share a neighbour or an earlier pick. So while the flag is set, the remembered place is skipped and the fallback is row 0. The check comes after the lookup of the playing channel, because the playing channel wins over the first row today and I do not want to change that. The flag is probably cleared by whatever moves the focus, and that still has to be checked, since a flag that stayed set would leave the old fallback in force.

An empty list needs care too. If the menu shows while the channels are still loading, the placement has nothing to select and goes to row 0, as it does now. It must not overwrite the remembered place, or the following placement with real rows would start from nothing. For this reason scrollToSelected stores a new place only for a non-empty list, and writes the row to the underlying state directly, so that the temporary 0 is not taken for a move by the viewer.

That is also why selectedIndex becomes a property with its own getter and setter over a private state. Other code can assign it today, and the key handlers probably do so as the viewer moves. The setter passes each such move on to the remembered place. The property keeps its name, type and visibility, and reads still go through Compose state, so readers are notified as before. sortOrder already forwards to a state in the same manner. The alternative is to read selectedIndex at the start of the next placement, but then the temporary 0 from an empty list could not be told apart from a real move.

A row outside the remembered list is ignored, because it can only belong to some other list. A row that is in range but was chosen in a different list cannot be detected this way. The consequence is mild: the selection may settle near the wrong old channel, but it is still a valid row of the new list, where today it would be row 0. I also copy the ids when I store them, so a caller that reuses its ArrayList cannot change the remembered rows afterwards.

The place and the picks are plain fields rather than Compose state. Nothing draws them, and they are read only at the moment of a placement, so a recomposition for each pick would be wasted. They live as long as this state object and are not saved anywhere. The signatures of scrollToSelected and selectChannel stay as they are, and so does the constructor, which Java code calls with five arguments. The comments that say the menu goes to the playing channel need to mention the fallback, because they would otherwise be incomplete.

Tests should pin the order of the choices: the playing channel when listed, then the viewer's own channel, the row below, the row above, a recent pick, and finally row 0. They should check that a neighbour six rows away is not used and one five rows away is. Further cases are an empty list between two filled ones, which must not lose the place, and focusFirstChannel being set, which must give row 0 when the playing channel is absent. One more should move selectedIndex from outside before the list changes and expect the result to follow that move.

@@ -12,7 +12,10 @@
 import app.data.dao.ChannelEntity
 import scroll.ScrollOffset
 
-/** Mutable UI state, mostly held in Compose state. */
+/**
+ * Mutable UI state, mostly held in Compose state. It also remembers the viewer's place in the
+ * channel list, for a list that does not hold the playing channel.
+ */
 class PlayerUiState(
   val viewModel: ChannelViewModel,
   initialIndex: Int,
@@ -26,7 +29,14 @@
   var isLoading = false
   @JvmField var pendingRefresh = false
 
-  var selectedIndex by mutableStateOf(initialIndex)
+  private val selectedRow = mutableStateOf(initialIndex)
+  /** The selected row of the list; moving it moves the remembered place along. */
+  var selectedIndex: Int
+    get() = selectedRow.value
+    set(value) {
+      selectedRow.value = value
+      lastPlace?.moveTo(value)
+    }
   var page by mutableStateOf(0)
     private set
   /** Whether search shows; the Java actions switch it through the state itself. */
@@ -57,6 +67,11 @@
   @JvmField val lazyListState: ScrollOffset = list
   @JvmField val channelList: ScrollOffset = list
 
+  // The viewer's place, read only when the list is placed, so plain fields are enough.
+  private var lastPlace: ListPlace? = null
+  /** The ids of the channels picked last, the most recent first. */
+  private val recentPicks = ArrayDeque<Any?>()
+
   /** A row move in progress in the guide (the channel, the rows before it, the order). */
   @JvmField val pendingMove = mutableStateOf<RowMove?>(null)
 
@@ -77,7 +92,10 @@
 
   fun isMenuOpen(): Boolean = isPanelOpen
 
-  /** Set when a group is picked in the groups panel: its first channel takes the focus once it shows. */
+  /**
+   * Set when a group is picked in the groups panel: its first channel takes the focus once it shows.
+   * While it is set, [scrollToSelected] does not return to the viewer's earlier place.
+   */
   var focusFirstChannel by mutableStateOf(false)
 
   fun openMenu() {
@@ -93,7 +111,7 @@
 
   /**
    * Run each time the channel menu shows or hides: the groups panel closes, and a menu that shows
-   * puts its selection on the playing channel.
+   * puts its selection on the playing channel, or near the viewer's last place if that is not listed.
    */
   suspend fun syncMenu(viewModel: ChannelViewModel) {
     isPanelOpen = false
@@ -105,18 +123,43 @@
   /** The search field's focus, while search shows; focus goes there before the list. */
   @JvmField val searchFocusTargets = mutableStateOf<FocusRequester?>(null)
 
-  /** Places the list on the playing channel. */
+  /** Places the list on the playing channel, or on the viewer's place when [list] lacks it. */
   suspend fun scrollToSelected(list: ArrayList<Any?>) {
-    val playing = viewModel.nowPlayingFlow.value
-    // indexOf gives -1 when the playing value is absent, which falls back to row 0.
-    val idx = list.indexOf(playing).takeIf { it >= 0 } ?: 0
-    selectedIndex = idx
+    // Set past selectedIndex: row 0 of an empty list is no move by the viewer.
+    selectedRow.value = rowFor(list)
+    // An empty list (channels still loading) leaves the remembered place as it is.
+    if (list.isNotEmpty()) lastPlace = ListPlace(list.toList(), selectedIndex)
     ScrollOffset.scrollTo(selectedIndex, this.list)
     // The pager focus is cleared before the page is bumped.
     pagerState.value = null
     nextPage()
   }
 
+  /**
+   * The row to select in [list]: the playing channel, else the viewer's last place or a close
+   * neighbour of it, else the channel picked most recently, else row 0.
+   */
+  private fun rowFor(list: List<Any?>): Int {
+    val playing = list.indexOf(viewModel.nowPlayingFlow.value)
+    if (playing >= 0) return playing
+    // A group that was just picked starts at its first channel.
+    if (focusFirstChannel) return 0
+    val near = lastPlace?.nearestIn(list) ?: -1
+    if (near >= 0) return near
+    for (id in recentPicks) {
+      val row = list.indexOf(id)
+      if (row >= 0) return row
+    }
+    return 0
+  }
+
+  /** Puts [id] first among the recent picks; a repeated pick moves up instead of counting twice. */
+  private fun rememberPick(id: Any?) {
+    recentPicks.remove(id)
+    recentPicks.addFirst(id)
+    if (recentPicks.size > RECENT_PICKS) recentPicks.removeLast()
+  }
+
   fun nextPage() {
     // Only ever counts up; each change to this Compose state notifies its readers.
     page++
@@ -126,6 +169,7 @@
   fun incrementPage() = nextPage()
 
   fun selectChannel(ch: ChannelEntity, onFullScreen: (ChannelEntity) -> Any?) {
+    rememberPick(ch.id)
     // Without full screen support, every selection goes straight to the callback.
     if (!fullScreenEnabled) {
       onFullScreen(ch)
@@ -143,4 +187,32 @@
       DisplayMode.FULL_SCREEN -> onFullScreen(ch)
     }
   }
+
+  /** The rows of the last list placed, and the row the selection stands on in it. */
+  private class ListPlace(private val rows: List<Any?>, private var row: Int) {
+    /** Follows the selection; a row outside [rows] belongs to another list and is ignored. */
+    fun moveTo(newRow: Int) {
+      if (newRow in rows.indices) row = newRow
+    }
+
+    /**
+     * The index in [list] of this row's channel or, when that is gone, of its nearest neighbour
+     * still there, the row below first. -1 when none is found within [NEIGHBOUR_REACH] rows.
+     */
+    fun nearestIn(list: List<Any?>): Int {
+      for (step in 0..NEIGHBOUR_REACH) {
+        for (candidate in intArrayOf(row + step, row - step)) {
+          if (candidate !in rows.indices) continue
+          val found = list.indexOf(rows[candidate])
+          if (found >= 0) return found
+        }
+      }
+      return -1
+    }
+  }
+
+  private companion object {
+    const val NEIGHBOUR_REACH = 5
+    const val RECENT_PICKS = 8
+  }
 }
